A passenger's booking carries its pick-up and drop-off coordinates, and its order status, source and type codes, as plain text. Any screen that wants a number has to convert the text itself, and a missing or malformed value makes that conversion throw. There is also no way to ask a booking how long its trip is. I want the booking class to offer these values as numbers, with bad or absent text handled predictably, plus the straight-line trip distance in metres. Existing fields, the debug text and already serialized bookings must keep working as they do.

The booking keeps numbers in String fields. The comment above down_lat says outright that latitude and longitude must be parsed before any map or distance code can use them, and up_lat and up_lon have the same type. order_status, order_source_type and order_type are codes held the same way; the trailing comment on order_type even gives its values as 0 and 4 while declaring it a String.

The cost falls on whoever reads the fields. The main activity compares Integer.parseInt(passengerDtl.order_status) with 1, and the task centre calls equals("1") directly on order_source_type. Both are fine for a fully populated booking, but a null order_status makes parseInt throw NumberFormatException, and a null order_source_type makes the equals call throw NullPointerException. Nothing in the bean says what a missing code should count as, so each reader has to decide.

The simplest cure on paper is to change the field types to double and int. I rule that out: the fields are public, other screens use them as Strings, and the names and types also decide how an instance is written by Java serialization. The fields therefore stay exactly as they are, and the numbers become something derived from them.

The next candidate is a handful of public methods on PassengerBean itself. The catch is that the class is Serializable and has no serialVersionUID at its head, so Java computes a default from the class's shape, including its non-private methods. One new public method changes that default, and a booking written out earlier would then be rejected on reading. I don't know whether any are kept on disk, but there is no need to take the risk. Computing the present default and pinning it would also work, but it puts an opaque constant in the file for the sake of a convenience.

A static nested class avoids this. Nested classes play no part in the outer class's default serialVersionUID, and the outer class gains no field, constructor or method. So I add PassengerBean.Numbers, built from a bean, with final fields for the four coordinates and the three codes. Its own comment records why it is separate, because otherwise somebody would reasonably fold it back into the bean.

For a coordinate that cannot be read, the result is NaN. Zero would be wrong, since zero degrees is a real latitude and a real longitude and would silently put a passenger in the Gulf of Guinea. NaN also carries through arithmetic, so the distance becomes NaN by itself when either end is unknown, and a caller needs one Double.isNaN test instead of four. I also treat values outside the legal range as unreadable: beyond 90 degrees either way for latitude, 180 for longitude. This catches some swapped pairs; an up_lat of "121.4" is not a latitude and comes out as NaN.

For codes there is no NaN, so I need a marker. Minus one is tempting, but it could be a code the server really sends. A nullable Integer would follow what payment does, yet comparing it with an int unboxes it and throws on null, which is the failure I want to remove. I use Integer.MIN_VALUE under the name NO_CODE. It sorts below every plausible code, so a test such as orderStatus > 1 is simply false for a booking without a status. The opposite comparison, orderStatus < 2, would be true, and a caller writing that should check NO_CODE first.

The distance is the haversine formula with an earth radius of 6371000 metres, using nothing beyond Math. Platform location classes could give a slightly better figure, but they would tie a plain data class to Android and make it awkward to test on a desktop JVM. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so it is capped before the square root; Math.min keeps a NaN as NaN, so the cap does not hide a missing end. This is a straight line and not road distance, and the method comment says so, because a fare or an arrival time should not be built on it.

Take a booking with up_lat "31.2", up_lon "121.4", down_lat "31.3" and down_lon "121.4". Today it offers four Strings and no distance. With Numbers, upLat is 31.2, downLat is 31.3, and tripMeters() gives about 11119 metres, a tenth of a degree along a meridian. If down_lat is an empty string instead, Double.parseDouble would throw NumberFormatException on it; Numbers gives NaN for downLat and for the trip, while upLat and upLon remain usable.

For the codes, order_status "2" gives orderStatus 2, so the comparison with 1 is true just as parsing by hand makes it. With order_status null, parsing by hand throws, whereas orderStatus is NO_CODE and the comparison is false. Text with stray spaces such as " 2" is trimmed and read as 2, which Integer.parseInt alone would refuse. An order_source_type of "01" reads as 1 although it does not equal "1" as text; I accept that, since the numeric meaning is the same.

The values are read once, in the constructor. The bean's fields are public and mutable, so a Numbers built before the booking is filled in would stay out of date; its comment tells callers to build it afterwards. It is not Serializable, and need not be, because it can always be rebuilt from the bean. The comments on the text-held fields should point to it, and the one on down_lat has to change anyway, since parsing by hand is no longer the only route. No screen has to move over now; the String fields still serve those that read them.

Tests should pin the 11119 metre example within a metre, a zero distance for identical ends, and NaN when any one of the four coordinates is null, empty, non-numeric or out of range, with exactly 90 and 180 still accepted. For codes they should cover "0", "4", " 2", null, an empty string and "abc". One more check is worth having: ObjectStreamClass should report the same serialVersionUID for PassengerBean before and after, because that is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's booking on a trip: route points, party size, money, contact details and
  * status flags. It is Serializable, so an instance can be written out with Java serialization, and
- * its toString prints every field for debugging.
+ * its toString prints every field for debugging. The nested Numbers class reads the coordinates and
+ * codes that are held as text.
  */
 package com.driver.youe.bean;
 
@@ -10,8 +11,8 @@
 public class PassengerBean implements Serializable {
     public String down_addr;
     /**
-     * Latitude and longitude stay as Strings, so they must be parsed before use in map or distance
-     * code.
+     * Latitude and longitude stay as Strings here; map or distance code can take them as degrees
+     * from Numbers.
      */
     public String down_lat;
     public String down_lon;
@@ -23,6 +24,9 @@
     public int passenger_order_id;		//	乘客订单id
     public String passenger_order_time;		//	乘客订单时间
     public String up_addr;		//	上车地点
+    /**
+     * Held as text like down_lat and down_lon; Numbers gives both values as degrees.
+     */
     public String up_lat;		//	上车地点维度
     public String up_lon;		//	上车地点经度
     public int status;
@@ -33,16 +37,26 @@
     public boolean isCanDot;
     public String ck_tel;
     public String cy_leave_word_name;
+    /**
+     * A whole number held as text, null while unset. Numbers.orderStatus can be compared without
+     * parsing.
+     */
     public String order_status;
     public String tel;
     public boolean isCanGo;
     public boolean isGP;
+    /**
+     * A code held as text, null while unset; see Numbers.orderSourceType.
+     */
     public String order_source_type;
 
     public String leave_word;
     public String others_name;
     public String others_tel;
     public String head;
+    /**
+     * A code held as text, null while unset; see Numbers.orderType.
+     */
     public String order_type;//--订单类型 -- 0/4 -- 跨城/粤事代办--String
     public String flightNo;
     /**
@@ -110,4 +124,60 @@
                 ", payment=" + payment +
                 '}';
     }
+
+    /**
+     * The numbers that a booking holds as text, read once when this is built, so build it after the
+     * fields are filled in. Missing or malformed text never throws: a coordinate becomes NaN and a
+     * code becomes NO_CODE. This is a class of its own because a public method on PassengerBean would
+     * change its default serialVersionUID, and bookings already written out could not be read back.
+     */
+    public static final class Numbers {
+        /** Lower than any real code, so a test such as orderStatus > 1 is false for it. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double upLat;
+        public final double upLon;
+        public final double downLat;
+        public final double downLon;
+        public final int orderStatus;
+        public final int orderSourceType;
+        public final int orderType;
+
+        public Numbers(PassengerBean bean) {
+            upLat = toDegrees(bean.up_lat, 90);
+            upLon = toDegrees(bean.up_lon, 180);
+            downLat = toDegrees(bean.down_lat, 90);
+            downLon = toDegrees(bean.down_lon, 180);
+            orderStatus = toCode(bean.order_status);
+            orderSourceType = toCode(bean.order_source_type);
+            orderType = toCode(bean.order_type);
+        }
+
+        /** Straight-line metres from pick-up to drop-off, not road distance; NaN if an end is unknown. */
+        public double tripMeters() {
+            double sinLat = Math.sin(Math.toRadians(downLat - upLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(downLon - upLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(upLat)) * Math.cos(Math.toRadians(downLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double toDegrees(String text, double limit) {
+            try {
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int toCode(String text) {
+            try {
+                return text == null ? NO_CODE : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_CODE;
+            }
+        }
+    }
 }
